The status decoder can only do one thing with a failure status: throw it. Code that wants the readable text for a status, for a log line or a message of its own, has to provoke and catch a StoreException to get it. Nothing says which failures are worth retrying, so every caller has to work out for itself which codes mean "locked" or "not ready yet" and which mean the store is broken. Callers need a way to get the text without throwing, and a shared answer to whether a status is transient. toException must keep behaving exactly as it does now.

Today toException does everything in one body. It checks `status < 0`, uses a switch over the StatusCodes values to pick a message, falls back to "unknown error (" + status + ")" in the default branch, and ends with `throw new StoreException(status, msg)`. Non-negative values skip the whole block, which is why Store can pass a handle or an ID straight in. The message table is useful, but only as a side effect of throwing.

That coupling is the weakness. Some callers raise these codes themselves. StoreConnection throws STORE_ERR_TRANSACTION directly for begin/commit misuse, and Store.acquireConnection throws STORE_ERR_NOT_READY with its own wording. Such a caller cannot borrow the decoder's text. Code that just wants to log a status it got back also cannot read the text without a try/catch around a call whose only job is to throw. The second gap is classification. The switch already separates lock and readiness problems from corruption, I/O and misuse, but it keeps that knowledge to itself, so any retry decision has to be rebuilt from raw codes somewhere else.

I want two public entry points beside toException. describe(int) returns the same text toException would put in the exception, or null for zero and positive statuses. isTransient(int) answers whether a status names a condition that may clear if the caller waits and tries again. toException keeps its signature and behaviour, and now just throws `new StoreException(status, describe(status))` when the status is negative.

One way would be to copy the switch into the new method. That leaves two tables that drift apart the first time someone adds a code to one of them. I would rather have the one switch become the body of describe, so the text in the exception and the text describe returns come from the same place by construction. The switch already sits inside `if (status < 0){` and already declares `String msg = null;` there, so it can stay where it is. I only change how the block ends: `return msg;` replaces the throw, and `return null;` after the block covers non-negative input. The cases, their messages and the default formatting are not touched, so no message a caller sees today changes.

I also considered a new toException overload that takes an operation name and prefixes it to the message. That changes texts in a way that depends on where the exception was raised. The existing comment on STORE_ERR_NOT_FOUND already says branching should use the code because the message varies, so adding more variation works against that. describe is the narrower tool. Callers that want a prefix can build it themselves from describe's result.

For isTransient the candidates are whatever the switch labels as temporary conditions: STORE_ERR_LOCKED_FILE, STORE_ERR_LOCKED_TABLE and STORE_ERR_NOT_READY. The first two mean another user holds a lock. The third, by its own message, means the database is not ready "yet". I leave out STORE_ERR_SCHEMA, even though re-preparing statements can recover from it. A plain retry of the same call would not help, and calling it transient would invite loops. STORE_ERR_MEMORY, STORE_ERR_FULL, STORE_ERR_IOERR and the rest stay permanent for the same reason: waiting does not fix them. An unknown negative code also reports false. Retrying something we cannot identify is the less safe choice.

isTransient switches on the same StatusCodes constants as case labels, which the existing switch shows are compile-time constants, so no new dependency comes in. I put an explicit `status >= 0` guard first, so a successful status or a handle can never be called transient even if some constant later takes a non-negative value. Both new methods are static, like toException, and the private constructor stays.

Comments need attention because several of them describe the throwing behaviour. The file header says the switch only chooses a message and toException is the route. I reword it to name describe and isTransient as well. The class javadoc grows a sentence. Inside what becomes describe, the note "A code with no case here still throws" becomes "still gets a generic message", since describe itself no longer throws. The note about handles and IDs stays on toException, where it is still true. On STORE_ERR_NOT_READY I add that describe always gives the decoder's text, whichever text the exception carries. I also put a short marker on the lock cases so that anyone who adds a new lock-like code sees that isTransient has to learn about it too.

Some examples of the results. Status 7, a handle from _openConnection: toException returns quietly before and after. describe(7) returns null and isTransient(7) returns false. Status StatusCodes.STORE_ERR_LOCKED_TABLE: toException throws a StoreException carrying that code and "store database table is locked" both today and afterwards. describe returns that same string without throwing, and isTransient returns true. Status -20, which the comment treats as a code with no case: toException still throws with "unknown error (-20)", describe returns "unknown error (-20)", and isTransient returns false.

Callers are unaffected. FilePropertySet, StoreFile, Store and StoreConnection all call toException with a single int, and that method still exists with the same throws clause and the same exception contents. Nothing outside this class has to change for the new methods to be useful, and adopting them in Store or StoreConnection can come separately.

A test should check, for every code the switch names, that the exception's message equals describe's result, since that equivalence is the point of sharing the switch. It should check that describe returns null for 0 and for a positive handle, and that toException does not throw for either. It should check that an unlisted negative value yields the "unknown error (" form from both. For isTransient it should check true for the two lock codes and STORE_ERR_NOT_READY, false for STORE_ERR_CORRUPT, STORE_ERR_SCHEMA and an unknown negative code, and false for 0 and positive values.

The one thing I leave as it is: the messages themselves. Some read oddly, such as "library routines out of sync" for misuse, but saved logs or callers may match on them. Rewording them is a separate decision from exposing them.

@@ -3,11 +3,14 @@
  * StoreConnection and FilePropertySet pass each routine's return value through toException, so one
  * call both accepts a good result and raises a failure. The switch only chooses a readable
  * message; the exception always carries the raw status, and the caller decides what to do with it.
+ * The same message is available without throwing through describe, and isTransient tells a caller
+ * whether a failure status names a condition that may clear if the call is tried again later.
  */
 package danger.content;
 
 /**
- * Turns a status from the store routines into a StoreException.
+ * Turns a status from the store routines into a StoreException, a readable message, or a
+ * retry decision.
  */
 public final class StatusDecoder
 {
@@ -19,21 +22,34 @@
 
     /**
      * Zero and positive statuses return quietly. Every negative status throws and keeps its code
-     * in the exception.
+     * in the exception, with the message that describe gives for it.
      */
     public static void toException(int status) throws StoreException
     {
         // A non-negative value falls through untouched, so handles and IDs can be passed straight
         // in: a handle of 7 from _openConnection returns quietly, while -7 would throw.
         if (status < 0){
+            throw new StoreException(status, describe(status));
+        }
+    }
+
+    /**
+     * Gives the readable message for a status without throwing. Negative statuses get the same
+     * text toException would put in the exception; zero and positive statuses give null.
+     */
+    public static String describe(int status)
+    {
+        if (status < 0){
             String msg = null;
-            // Cases match StatusCodes by value. A code with no case here still throws, with a
-            // generic message: -20 gives "unknown error (-20)".
+            // Cases match StatusCodes by value. A code with no case here still gets a generic
+            // message: -20 gives "unknown error (-20)".
             switch (status){
             case StatusCodes.STORE_ERR_UNDEFINED:
                 msg = "undefined store problem";
                 break;
 
+            // This code, the table lock below and STORE_ERR_NOT_READY are the ones isTransient
+            // reports as worth retrying; keep it in step when adding lock-like codes.
             case StatusCodes.STORE_ERR_LOCKED_FILE:
                 msg = "store database file is locked";
                 break;
@@ -101,7 +117,8 @@
                 break;
                 
             // Store.acquireConnection throws this code itself with a different message when no
-            // database is open, so the same code can arrive with either text.
+            // database is open, so the same code can arrive with either text. describe always
+            // gives the text below, whichever way the exception was raised.
             case StatusCodes.STORE_ERR_NOT_READY:
                 msg = "store database is not ready to be accessed yet";
                 break;
@@ -116,7 +133,29 @@
                 msg = "unknown error ("+status+")";
                 break;
             }
-            throw new StoreException(status, msg);
+            return msg;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a status names a condition that may clear on its own, so that the same call
+     * is worth trying again later: a locked file or table, or a store that is not ready yet.
+     * Zero, positive and unknown statuses, and every other failure, give false.
+     */
+    public static boolean isTransient(int status)
+    {
+        if (status >= 0){
+            return false;
+        }
+        switch (status){
+        case StatusCodes.STORE_ERR_LOCKED_FILE:
+        case StatusCodes.STORE_ERR_LOCKED_TABLE:
+        case StatusCodes.STORE_ERR_NOT_READY:
+            return true;
+
+        default:
+            return false;
         }
     }
 }
